Switching between the two share tabs leaves the list in an inconsistent state. Until the new tab's first page arrives, the old tab's rows stay listed but are handled as if they belonged to the new tab. If that request fails, the new tab stays highlighted over the old rows. A failed pull-to-refresh also restarts paging at page 1, so the next load-more fetches rows that are already shown.

The list, the highlighted tab, tap behaviour and paging should always agree with the rows actually on screen. A failed switch should fall back to the tab those rows came from.

Today one field, tabType, does three jobs. It picks the query for the next request, it decides which tab label is highlighted, and onItemClick reads it to decide what a tapped row opens. A tab tap sets tabType, restyles the tabs and calls loadPage(true) at once. The list, though, keeps the previous tab's rows until the response arrives. During that window a tap on an old tab 1 row goes through the tabType==2 branch. Depending on status, that branch either shows the "preview is generating" toast or opens the demo screen with a tab 1 activity id.

The failure path makes the window permanent. When a refresh fails, the callback ends the spinner, re-enables load-more and shows the server message. It deliberately leaves the shown rows as they were. For a tab switch, that means tab 2 stays highlighted over tab 1 rows for good, and every later tap is misrouted the same way.

Paging has a related flaw. loadPage sets page to 1 as soon as a refresh starts, and only a failed load-more rolls page back. Take tab 1 with three pages listed and a failed pull-to-refresh: page is 1 and the rows reach page 3. The next load-more then asks for page 2 and appends rows that are already there. After a failed tab switch it is worse. The next load-more asks tab 2 for page 2, because the request reads tabType, and appends those rows under tab 1's list.

The root cause is that nothing records which tab and page the listed rows actually belong to. So I am keeping that state separately. shownTab is the tab of the listed rows, 0 before anything has loaded. shownPage is the last page that arrived for it. shownEnded says whether that page was short, meaning it ended load-more. All three change only in a successful, non-stale callback. tabType keeps meaning "selected tab / next query", which is what the tab styling and the request need. The fields are public like page and tabType, so tests can inspect them.

With that state, onItemClick branches on shownTab instead of tabType. A tapped row then always opens what its own tab prescribes, even mid-switch. I considered blocking taps entirely while a switch is pending. But the rows are real, and routing them by their own tab is both correct and less surprising. A null item still returns early, so shownTab being 0 never reaches the branch.

Paging becomes "the page after the last one that arrived". A load-more asks for shownPage + 1, a refresh asks for page 1, and any failure sets page back to shownPage. For load-more this matches today's rollback: rows up to page 4, page 5 fails, page falls back to 4 and the retry asks for 5 again. For a failed refresh with three pages listed, page goes back to 3 instead of staying at 1, so the next load-more asks for 4 and nothing is duplicated.

The callback also needs the page and tab it was issued for. Both fields can change before the response arrives, so loadPage captures requestPage and requestTab and sends those rather than rereading the fields. The sequence check stays exactly as it is. It still drops any response from a superseded call, and only the winning call updates the shown state.

Tab switching moves into one method that both tab listeners call. It still ignores a tap on the already selected tab. It disables load-more before requesting, so the old rows cannot pull in a page of the new tab through auto-load while the switch is pending. loadNextPage also refuses to request when tabType differs from shownTab, and calls loadMoreComplete so the footer does not stick in its loading state. The first load is not affected: shownTab is 0, but the list is empty then and load-more does not trigger on a page that is not full.

The switch method handles one more case. If a switch is pending and the user taps back to the listed tab, the rows on screen are already that tab's rows. So I cancel instead of reloading: bump loadSeq so the pending response is dropped, restore tabType and the style, set page back to shownPage, finish any refresh spinner that may belong to the dropped call, and put load-more back as it was. Since tabType differs from the tapped tab and the tapped tab equals shownTab, that branch can only run while a switch is pending. shownTab 0 never equals 1 or 2.

Putting load-more "back as it was" needs shownEnded. The callback calls setEnableLoadMore(true) on every outcome. After a failed refresh or a cancelled switch, the footer should still say ended if the listed rows were complete. A small helper re-enables load-more and calls loadMoreEnd or loadMoreComplete based on shownEnded. It serves the cancel branch and the failed-refresh branch. A failed load-more keeps its loadMoreFail so the footer offers a retry.

On a failed refresh whose requestTab differs from a non-zero shownTab, the selection reverts: tabType becomes shownTab and the tabs are restyled. Example: tab 1 listed with shownPage 3, the user taps tab 2 and the request fails. Today tab 2 stays highlighted over tab 1 rows, page is 1, and taps route as tab 2. With the change, tab 1 is highlighted again, page is 3, load-more is restored, and the toast still shows the server message. If nothing was ever listed (shownTab 0), the selection stays where the user put it, because there is no tab to fall back to.

On success, a refresh for a different tab than the listed one also scrolls the recycler to position 0. The new rows then start from the top instead of the old tab's scroll offset. The existing rule stays: a page under 10 rows ends load-more and a full page keeps it open. Its result is also stored in shownEnded for later restoration. Sub-list expansion needs no change. requestItemList already looks its row up again by identity, and rows replaced by a tab switch simply stop being found.

Several comments have to follow. The class header and the tabType doc describe tabType as deciding tap behaviour, and the failure comment in loadPage says only a failed load-more rolls page back. The public page field keeps its meaning as the page of the latest request, but after a failure it now holds the last page that arrived, which is 0 when nothing has loaded yet. Callers that read adapter data, such as the team test waiting for a tab 1 row, see the same list as before.

A test should pin down a few cases. A failed tab switch restores tabType to the listed tab and keeps page at the last loaded page. A tap on a listed row during a pending switch opens according to shownTab. Tapping back during a pending switch drops its response. A failed refresh followed by load-more requests shownPage + 1 rather than 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shared entries as a paged, pull-to-refresh list over two tabs, with tabType
- * choosing both the server query and what a tapped row opens. initView creates the adapter, wires
+ * choosing the server query and shownTab (the tab the listed rows came from) choosing what a
+ * tapped row opens. initView creates the adapter, wires
  * every listener and turns off item animations, and initData requests page 1. loadPage handles
  * refresh and load-more and ignores any response not from its newest call. requestItemList fetches
  * one row's sub-list and rebinds that row alone. A row tap opens a demo or new-sing screen
@@ -54,14 +55,28 @@
      */
     public SingersShareAdapter adapter;
     /**
-     * Page number of the latest list request, starting at 1.
+     * Page number of the latest list request, starting at 1. After a failed request it falls
+     * back to shownPage, which is 0 while nothing has loaded.
      */
     public int page = 1;
     /**
-     * 1 or 2: selects the query and the tap behaviour. firstTextView is highlighted for 2 and
-     * secondTextView otherwise.
+     * 1 or 2: the selected tab, which picks the query of the next request. firstTextView is
+     * highlighted for 2 and secondTextView otherwise.
      */
     public int tabType=1;
+    /**
+     * Tab the listed rows came from, or 0 before any page has loaded. It differs from tabType
+     * while a tab switch is still loading, and it decides what a tapped row opens.
+     */
+    public int shownTab = 0;
+    /**
+     * Last page that arrived for shownTab; a load-more asks for the page after it.
+     */
+    public int shownPage = 0;
+    /**
+     * Whether the last page that arrived for shownTab was short and so ended load-more.
+     */
+    public boolean shownEnded;
 
     @Override
     public FragmentSingersShareBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -136,32 +151,48 @@
     }
 
     /**
-     * Re-tapping the current tab does nothing. Switching sets tabType, restyles both tabs and
-     * reloads page 1, which replaces the list.
+     * Re-tapping the selected tab does nothing. Switching selects the tab, restyles both tabs and
+     * reloads page 1 of it. The previous tab's rows stay listed, with their own tap behaviour,
+     * until that page arrives; if it fails the selection returns to the listed tab.
      */
     public final void initListener() {
         getBinding().secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabType==1){
-                    return;
-                }
-                tabType = 1;
-                updateTabStyle();
-                loadPage(true);
+                switchTab(1);
             }
         });
         getBinding().firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabType==2){
-                    return;
-                }
-                tabType = 2;
-                updateTabStyle();
-                loadPage(true);
-            }
-        });
+                switchTab(2);
+            }
+        });
+    }
+
+    /**
+     * Selects newTab and requests its first page. Load-more stays off until a response arrives,
+     * so the old tab's rows cannot pull in a page of the new one.
+     */
+    public final void switchTab(int newTab) {
+        if (tabType == newTab) {
+            return;
+        }
+        if (newTab == shownTab) {
+            // Back to the listed tab while a switch to the other one is loading: the pending
+            // response is dropped and the rows stay as they are, without a new request.
+            loadSeq++;
+            tabType = newTab;
+            updateTabStyle();
+            page = shownPage;
+            getBinding().smartRefreshLayout.finishRefresh();
+            restoreLoadMoreState();
+            return;
+        }
+        tabType = newTab;
+        updateTabStyle();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(true);
     }
 
     @Override
@@ -222,7 +253,9 @@
                 AuthDialogHelper.showAuthDialog(getContext(), userInfoData.auth_status);
                 return;
             }
-            if(tabType==2){
+            // Rows follow the tab they were loaded for, even while a switch to the other tab is
+            // still loading.
+            if(shownTab==2){
                 // Tab 2: status 0 or 4 only shows the preview-still-generating toast. Any other
                 // status opens the demo screen with the id passed as a string.
                 if (singersShare.status == 0 || singersShare.status == 4) {
@@ -248,9 +281,14 @@
     }
 
     /**
-     * Called by the load-more module when the list end is reached.
+     * Called by the load-more module when the list end is reached. While a tab switch is loading,
+     * the listed rows belong to the other tab, so no page is requested.
      */
     private void loadNextPage(){
+        if (tabType != shownTab) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         loadPage(false);
     }
 
@@ -262,18 +300,35 @@
     }
 
 
+    /**
+     * Puts the load-more footer back to where the listed rows left it: ended when the last page
+     * that arrived for shownTab was short, otherwise ready for the next page.
+     */
+    private void restoreLoadMoreState(){
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if(shownEnded){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     public boolean refreshing;
     private int loadSeq;
     /**
-     * Loads one page of the current tab. A refresh resets page to 1 and replaces the list; a
-     * load-more increments page and appends.
+     * Loads one page of the selected tab. A refresh asks for page 1 and replaces the list; a
+     * load-more asks for the page after shownPage and appends.
      */
     public final void loadPage(boolean isRefresh){
         if(isRefresh){
             page = 1;
         }else{
-            page++;
-        }
+            page = shownPage + 1;
+        }
+        // The request and its callback keep this call's page and tab, because page and tabType
+        // can change before the response arrives.
+        final int requestPage = page;
+        final int requestTab = tabType;
         // The callback reads the argument rather than this field to decide between replacing and
         // appending.
         refreshing = isRefresh;
@@ -281,7 +336,7 @@
         // call has started since. E.g. a refresh with seq 7 after a load-more with seq 6 turns the
         // seq 6 result into a no-op.
         final int seq = ++loadSeq;
-        ApiClient.getNewInstance().getAuthGroupReceptionAuditions(null,page,tabType,new DataListener<ReceptionSongResp>() {
+        ApiClient.getNewInstance().getAuthGroupReceptionAuditions(null,requestPage,requestTab,new DataListener<ReceptionSongResp>() {
             @Override
             public void onDataReturn(BaseEvent<ReceptionSongResp> event) {
                 if (seq != loadSeq) {
@@ -293,27 +348,45 @@
                 if (event.code == 200) {
                     ReceptionSongResp data = event.data;
                     List<ReceptionSongBean> list = data.activities;
+                    boolean tabChanged = requestTab != shownTab;
                     if(isRefresh){
                         adapter.setList(list);
+                        // Rows of the other tab start from the top rather than the old offset.
+                        if(tabChanged){
+                            getBinding().recyclerView.scrollToPosition(0);
+                        }
                     }else{
                         adapter.getLoadMoreModule().loadMoreComplete();
                         if(!list.isEmpty()){
                             adapter.addData(list);
                         }
                     }
+                    // The listed rows now belong to the requested tab and page.
+                    shownTab = requestTab;
+                    shownPage = requestPage;
                     // A page under 10 rows is treated as the last: 4 rows ends load-more, while 10
                     // rows keeps it open.
-                    if(list.size()<10){
+                    shownEnded = list.size()<10;
+                    if(shownEnded){
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }else{
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }else{
-                    // Only a failed load-more rolls page back (e.g. 5 to 4), so the retry asks for
-                    // page 5 again. A failed refresh leaves the shown rows as they were.
+                    // Any failure puts page back on the last page that arrived. A failed
+                    // load-more rolls back (e.g. 5 to 4) so the retry asks for page 5 again, and
+                    // a failed refresh no longer restarts load-more at page 2 under longer rows.
+                    page = shownPage;
                     if(!isRefresh){
-                        page--;
                         adapter.getLoadMoreModule().loadMoreFail();
+                    }else{
+                        // A failed refresh leaves the shown rows as they were. If it was a tab
+                        // switch, the selection returns to the tab those rows came from.
+                        if(shownTab != 0 && requestTab != shownTab){
+                            tabType = shownTab;
+                            updateTabStyle();
+                        }
+                        restoreLoadMoreState();
                     }
                     ToastUtils.getInstance().show(event.getMessage());
                 }
